On the book details screen only the small arrow at the side of each row reacts to taps. Tapping the row's title, which is the obvious target, does nothing, so "INTRODUCTION" and "CHAPTERS" look broken unless the reader finds the arrow. The arrow also has no spoken label, so screen-reader users hear an unlabelled control and cannot tell which entry it opens. A tap anywhere on a row should open the same screen the arrow opens today. The arrow should announce the entry it leads to. The disclaimer must still show the text for the tapped row.

Today the adapter inflates each row from item_grid_image2 and keeps the title TextView and the rightArrow RelativeLayout in a ViewHolder. In getView it attaches a fresh View.OnClickListener to rightArrow only. That listener writes the row position into the static choser field and starts Chapters_List when choser is 1, or Disclaimer otherwise. Nothing else on the row has a listener, and onCreate sets nothing on lister but its adapter. So a tap on the title text, or on any part of the row outside the arrow, is ignored.

The fix is a user interface one: make the whole row a tap target and give the arrow a description. The routing itself must not change. Disclaimer reads Book_Details.TestimoniyalDetails[Book_Details.choser] to pick its text, so every path that opens a screen must still set choser to the tapped row before starting the activity. If a new row tap opened Disclaimer without writing choser, it would show whatever text belongs to the previous tap.

I want a single place that decides where a row leads, so that the row and the arrow cannot drift apart. The branching now sits inline in the anonymous listener inside getView. I am moving it into a static method on Book_Details, openEntry(Context, int). The method sets choser and starts the matching activity with the same two Intent constructions as before. The arrow's listener shrinks to a call to openEntry(context, position), and the row path calls the same method. The example comment about "CHAPTERS" and "INTRODUCTION" moves with the logic, into the method's doc comment.

For the row tap I am using lister.setOnItemClickListener in onCreate, not a click listener on each inflated row view. The code offers both options, since getView already handles the row view. A listener on the row view would make the row itself clickable, and ListView would then stop showing its own pressed and selected highlight and stop handling item clicks. Keyboard and d-pad activation of a selected row would probably break as well. The item-click route keeps the list's built-in feedback, needs only one listener for the whole list, and passes the position straight in, with no need to store it in the holder.

There is one interaction to think through. The arrow is a RelativeLayout with its own click listener, so it consumes touches inside its bounds. A tap on the arrow therefore still goes only through the arrow listener and does not also fire the item click, so no activity is started twice. A tap anywhere else on the row reaches the list as an item click. This relies on the arrow being a plain clickable layout and not an explicitly focusable widget. An explicitly focusable child such as a Button is the usual reason ListView item clicks stop working. That should be confirmed on the actual layout, and a test should exercise it.

For accessibility, the arrow gets setContentDescription("Open " + TestimoniyalNames[position]) on every getView call. Because rows are recycled, the description has to be refreshed each time, the same way the title and the listener already are. If it were set only on inflation, a recycled row could announce the wrong entry. The existing comment says the title and listener are reset on every call. I am extending it to cover the description so it stays true. The text is hard-coded to match how the file already writes its titles as literals. I am not inventing a string resource that may not exist.

Here is an example under the present lines. Tapping the word "INTRODUCTION" at position 0 does nothing, choser keeps its old value, and no screen opens. Tapping the arrow on that row sets choser to 0 and opens Disclaimer, which shows TestimoniyalDetails[0]. A screen reader reaching the arrow on row 1 gets no description.

Under the new lines, tapping "INTRODUCTION" fires the item click with position 0. openEntry sets choser to 0 and starts Disclaimer, which shows the same TestimoniyalDetails[0] text the arrow tap shows. Tapping anywhere on the "CHAPTERS" row sets choser to 1 and starts Chapters_List. The arrow on that row now announces "Open CHAPTERS". Arrow taps behave exactly as before: the same choser value and the same activity for each position.

The onItemClick callback receives an AdapterView, so AdapterView has to be imported. The listener passes Book_Details.this as the Context, which matches the context the adapter was built with, so the activities launch from the same place as the arrow path. I am writing the listener as an anonymous class rather than a lambda, because the file uses anonymous listeners throughout.

Several comments become false and need fixing. The file header says tapping a row's arrow records the index, and it should now cover a tap anywhere on the row. The doc on choser says only the arrow listener writes it, and from now on only openEntry writes it, reached from either path. The adapter's inline comment about what is reset per call also needs the description added. The names other code relies on stay as they are: TestimoniyalNames, TestimoniyalDetails, choser and the class itself keep their names, types and static access. Disclaimer's lookup and the activity launch from Choose_Life are unaffected.

Some edge cases. Both arrays have two entries and getCount returns TestimoniyalNames.length, so any position the list reports indexes TestimoniyalDetails safely as long as the arrays stay the same length, which is already the case today. Header or footer views would shift item positions, but lister has none set in onCreate, so the item-click position equals the adapter position. openEntry keeps the else branch for every position other than 1, so a future third entry would still fall through to Disclaimer, just as the arrow does now.

A test should pin down the new row behaviour and the unchanged routing. Using the Robolectric-built Book_Details that the app tests already create, it can call performItemClick on lister at position 0. It should then assert that choser is 0 and that the next started activity is Disclaimer. At position 1 it should assert that choser is 1 and that Chapters_List starts. It should also lay out the list, take the rightArrow of each row and check the content descriptions "Open INTRODUCTION" and "Open CHAPTERS". Then it should click the arrow and confirm it still routes the same way. That last check guards the claim that arrow taps and row taps agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list with one row per title in TestimoniyalNames, built by a recycling
- * adapter. Tapping a row's arrow records the row index in the static choser field. It then starts
- * Chapters_List for the second row, or Disclaimer for any other row.
+ * adapter. Tapping anywhere on a row, or on its arrow, records the row index in the static choser
+ * field. It then starts Chapters_List for the second row, or Disclaimer for any other row. The
+ * arrow carries a spoken description naming the entry it opens.
  */
 package david.gold.jvm;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,8 +38,8 @@
             ""
     };
     /**
-     * Static, so it keeps the last tapped row index across instances of this screen; only the
-     * arrow listener writes it.
+     * Static, so it keeps the last tapped row index across instances of this screen; only
+     * openEntry writes it, whether the tap lands on the row or on its arrow.
      */
     static int choser;
 
@@ -59,7 +61,33 @@
         setContentView(R.layout.book_detail);
         lister = findViewById(R.id.testilist);
         lister.setAdapter(new ImageAdapter(this));
+        // Taps on the row body open the entry too; the arrow keeps its own listener, and both
+        // end up in openEntry so they always agree on the target.
+        lister.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEntry(Book_Details.this, position);
+            }
+        });
+
+    }
+
+    /**
+     * Records the tapped row in choser and starts the screen for that row: entry 1 opens the
+     * chapter list, any other opens the disclaimer. For example, "CHAPTERS" (position 1) opens
+     * Chapters_List, while "INTRODUCTION" (position 0) opens Disclaimer.
+     */
+    static void openEntry(Context context, int position) {
+        choser = position;
+        if (choser == 1) {
+            Intent choice = new Intent(context, Chapters_List.class);
+            context.startActivity(choice);
+        } else {
+
+            Intent choice = new Intent(context, Disclaimer.class);
+            context.startActivity(choice);
+        }
     }
 
     static class ViewHolder {
@@ -115,26 +143,17 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // The title and listener are reset on every call, so a recycled row never keeps an
-            // earlier position's text or target.
+            // The title, description and listener are reset on every call, so a recycled row
+            // never keeps an earlier position's text, spoken label or target.
             holder.Story_Names.setText(TestimoniyalNames[position]);
+            // Without a description, screen readers announce the arrow as an unlabelled control.
+            holder.rightArrow.setContentDescription("Open " + TestimoniyalNames[position]);
 
             holder.rightArrow.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Entry 1 opens the chapter list, any other opens the disclaimer
-                    choser = position;
-                    // For example, tapping "CHAPTERS" (position 1) opens Chapters_List, while
-                    // tapping "INTRODUCTION" (position 0) opens Disclaimer.
-                    if (choser == 1) {
-                        Intent choice = new Intent(context, Chapters_List.class);
-                        context.startActivity(choice);
-                    } else {
-
-                        Intent choice = new Intent(context, Disclaimer.class);
-                        context.startActivity(choice);
-                    }
+                    openEntry(context, position);
                 }
             });
 
